Users can hide library tabs and reorder them, but there is no way to go back to the original layout. Restoring it today means calling all twelve setters with values that must match the defaults. A single "restore default tabs" call is wanted, so that a reset option cannot drift from the real defaults.

Each of the twelve keys in this preferences file has a getter with a hard-coded default. All flags default to true except "GenreOpen", which defaults to false. The positions default to 0 through 5 in the order track, album, artist, genre, playlist, folder. Once a setter has stored a value, the only way back is to call the setter again with the default. A reset feature elsewhere would have to repeat those twelve defaults, and it could fall out of step with the getters without anyone noticing. The header comment also says that keeping positions consistent is the caller's job. A known-good state that a caller can return to makes that job easier.

I plan a reset method that removes every one of the twelve keys in one editor and applies them together. After that, each getter falls back to its own default, so the defaults stay written in exactly one place. Writing the default values back with put calls would copy those literals a second time, which is the drift I want to avoid. Calling editor.clear() would also work today, since only these keys live in the file. However, it would silently wipe any key added to the file later, so naming the keys is safer. The method follows the file's existing pattern: fetch pref from the passed context, edit, then apply.

Because apply updates the in-memory values at once, a getter called right after the reset already sees the defaults. Keys that were never written are harmless to remove. No existing getter, setter, key name or default changes, so the tab fragment and rearrange screen keep reading the same values. I also update the header comment to mention that a full reset is available.

For an example, take the state the rules test builds: track index 5, folder index 0, genre open true, playlist open false. Today those values persist until each one is overwritten. After the reset, loadTrackIndex returns 0, loadFolderIndex returns 5, isGenreOpen returns false and isPlaylistOpen returns true. A test should pin down all twelve getters after a reset, especially the false default for genre.

@@ -4,7 +4,8 @@
  * reach it through one lazily created instance and pass a Context on every call, because the
  * instance keeps no context of its own. Each getter reads one key with a fixed default, and each
  * setter writes that key with apply. Nothing ties the position values together, so keeping them
- * distinct and in range is up to callers.
+ * distinct and in range is up to callers. resetToDefaults drops every stored flag and position at
+ * once, returning all tabs to their default visibility and order.
  */
 package com.melsatro.preferences;
 
@@ -187,4 +188,26 @@
         editor.putInt("FolderIndex", index);
         editor.apply();
     }
+
+    /**
+     * Removes all stored flags and positions in one apply, so every getter returns its default
+     * again: all tabs shown except genre, and positions 0 to 5 in the original order.
+     */
+    public void resetToDefaults(Context context) {
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("TrackOpen");
+        editor.remove("AlbumOpen");
+        editor.remove("ArtistOpen");
+        editor.remove("GenreOpen");
+        editor.remove("PlaylistOpen");
+        editor.remove("FolderOpen");
+        editor.remove("TrackIndex");
+        editor.remove("AlbumIndex");
+        editor.remove("ArtistIndex");
+        editor.remove("GenreIndex");
+        editor.remove("PlaylistIndex");
+        editor.remove("FolderIndex");
+        editor.apply();
+    }
 }
